In the new-task dialog, a due date entered without a time is lost: if no time is sent, the task is created with no due date and the user isn't told. A date on its own should count, making the task due at the last second of that day. A blank time should be treated as no time. Date and time together must work as today, and an unreadable lone date should get the existing current-time fallback.

The due date is built only when zDateDue and zTimeDue are both non-null. If a request carries a date but no zTimeDue, the whole block is skipped, dateDueDate stays null, and the date the user picked disappears with nothing logged above debug level. A blank zTimeDue is a different case: it is not null, so it goes to the time field's converter, and what happens then depends on how that converter treats blank text. Neither case honours a date that is perfectly usable by itself.

I want the last second of the chosen day, 23:59:59, as the time for a lone date. Midnight at the start of the day would make a task due today overdue as soon as it is created, and borrowing the current time would make the deadline depend on when the dialog was submitted. End of day is also how people usually read "due on the 12th". The date still goes through the page's own converter, and only year, month and day are taken from it, as now, so the page's date format keeps applying and the result is still in the default time zone.

The condition needs care, because widening it to any non-null date would pull in requests that get no due date today. A blank zDateDue with no zTimeDue must still give none, so the new case requires a date with some non-blank text and a time that is null or blank. Every other pair of non-null values keeps its present route, including a blank date sent with a time. I also move the lookup of the zTimeDue field definition so that it happens only when there is a time to convert; a page that offers just a date might not define that field, and a lone date should not depend on it.

Take a date that converts to 12 March 2024. With no zTimeDue, the present code leaves dateDueDate null; the new code gives 12 March 2024 23:59:59. With a time that converts to 14:30:00, both give 12 March 2024 14:30:00. With a time of two spaces, the present code passes those spaces to the time converter, while the new code skips it and again gives 23:59:59.

One consequence is worth stating. A lone date that the converter rejects used to be ignored, but it now reaches the ValidatorException handler, which logs it and uses the current time. I keep that rather than invent a second rule, since a bad date sent with a time already ends up there, and the comment in the handler should say so. Tests should pin down a lone date, a blank time, a full pair, a blank date with no time, and a rejected lone date. The description at the top of the file also needs to mention the end-of-day rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the new-task dialog: execute runs executeOK when zOk is present and executeClose
  * otherwise. executeOK builds a Task from request parameters, joining the separate due date and
- * time fields through the page's field validators. It then submits the task through the task
+ * time fields through the page's field validators. A date sent without a time is due at the end of
+ * that day. It then submits the task through the task
  * delegate along with the session's user preference. If the creation result reports calendar
  * conflicts, its XML is parsed, placed on the request and forwarded to the conflict page.
  * Otherwise the session attachments and cached form data are cleared and the window is closed with
@@ -91,32 +92,44 @@
         String timeDue = wrapper.getParameter("zTimeDue");
 
         Calendar dateDueDate = null;
-        // The due date is built only when both date and time are sent. Otherwise the task gets no
-        // due date.
-        if (dateDue != null && timeDue != null)
+        // True when a date is sent but its time is absent or blank.
+        boolean dateOnly = dateDue != null && dateDue.trim().length() > 0
+                && (timeDue == null || timeDue.trim().length() == 0);
+        // The due date is built from a date and a time, or from a date alone. Otherwise the task
+        // gets no due date.
+        if (dateOnly || (dateDue != null && timeDue != null))
         {
             // The converters come from the page's field definitions for zDateDue and zTimeDue, so
-            // parsing follows that page's configuration.
+            // parsing follows that page's configuration. zTimeDue is looked up only when needed.
             PageInfo info = PageInfoCache.getPageInfo(wrapper.getRequest());
             Validator dateValidator = info.getFieldDefinition("zDateDue").getValidator();
-            Validator timeValidator = info.getFieldDefinition("zTimeDue").getValidator();
 
             Calendar c1 = new GregorianCalendar();
-            Calendar c2 = new GregorianCalendar();
             try {
                 c1.setTime((Date)dateValidator.convert(dateDue));
-                c2.setTime((Date)timeValidator.convert(timeDue));
-                // Takes year, month and day from the date field and hour, minute and second from
-                // the time field. For example, day D and time 14:30:00 give day D at 14:30:00 in
-                // the default time zone.
+                // A date alone is due at the last second of that day.
+                int hour = 23;
+                int minute = 59;
+                int second = 59;
+                if (!dateOnly)
+                {
+                    Validator timeValidator = info.getFieldDefinition("zTimeDue").getValidator();
+                    Calendar c2 = new GregorianCalendar();
+                    c2.setTime((Date)timeValidator.convert(timeDue));
+                    hour = c2.get(Calendar.HOUR_OF_DAY);
+                    minute = c2.get(Calendar.MINUTE);
+                    second = c2.get(Calendar.SECOND);
+                }
+                // Takes year, month and day from the date field. For example, day D and time
+                // 14:30:00 give day D at 14:30:00 in the default time zone.
                 dateDueDate = new GregorianCalendar(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH),
-                        c1.get(Calendar.DATE), c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE), c2.get(Calendar.SECOND));
+                        c1.get(Calendar.DATE), hour, minute, second);
             }
             catch (ValidatorException ve)
             {
                 logCat.error("ValidatorException", ve);
                 // A value that fails validation does not stop the task. The due date falls back to
-                // the current time instead.
+                // the current time instead, also when the date was sent alone.
                 dateDueDate = Calendar.getInstance();
             }
         }
